Every task row in a welfare card has a divider under it, including the last one. The card therefore ends with a stray line and a strip of reserved space that separates nothing, and a card with a single task still shows a divider. Dividers should appear only between task rows, with neither line nor gap after the last. Everything else about the divider should stay as it is.

The nested list gets a stock DividerItemDecoration with RecyclerView.VERTICAL and the drawable from R.drawable.L. That class makes no distinction between rows: getItemOffsets reserves the drawable's height below each child, and onDraw paints the drawable at the bottom of each child. The line after the last task is therefore normal behaviour of the library class, and it has no setting to turn this off. On a card the line probably sits right at the bottom edge, where it looks like a separator for a row that never comes.

Two things have to change together. If I only clear the offset of the last row, the inherited onDraw still paints: it takes the bottom of the decorated bounds and draws upwards by the drawable's height, so the line would move onto the last row instead of vanishing. If I only stop the painting, the empty strip stays. I therefore subclass DividerItemDecoration and override both methods. In onDraw I clip the canvas at the top of the last row and then call the inherited method. The dividers of all earlier rows end at or above that edge, so they survive, while the last one falls below it. This assumes that a task row is taller than the divider, which is surely the case.

Writing a decoration directly on RecyclerView.ItemDecoration would also work, but I would have to repeat the padding and bounds handling that the library already does. Extending the class keeps that handling, and setDrawable can still be called on it in the same apply block. An inset or transparent drawable would not help, because the same drawable serves all rows.

Take a drawable 2 px high. With three tasks, the present decoration draws three lines and reserves 6 px in total. The new one draws two lines and reserves 4 px. With one task, it draws one line and reserves 2 px today, and afterwards it does neither. An empty list has no row to decorate: the lookup for position -1 finds no holder, so onDraw simply passes through to the inherited method. The same path applies whenever the last row is not laid out, and then every row that is laid out rightly keeps its divider.

The loop that removes old decorations before adding one works for the subclass as well, so a rebound card still carries exactly one. The constructor of WelfareCardAdapter is untouched, so WelfareFragment keeps passing its context and childFragmentManager as it does now. A test should lay out lists of one and three rows and check that the bottom offset is zero for the last row only. It should also draw the list and check that nothing is painted inside the last row, since a wrong onDraw would slip past a check on offsets alone.

@@ -8,6 +8,9 @@
 package vallelio.app.cone.ui.home.welfare
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +58,7 @@
         // card holds a single divider decoration.
         while (ui.recyclerView.itemDecorationCount > 0) ui.recyclerView.removeItemDecorationAt(0)
         ui.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                RecyclerView.VERTICAL
-            ).apply {
+            TaskDividerDecoration(context).apply {
                 setDrawable(ResourceUtils.getDrawable(R.drawable.L))
             }
         )
@@ -79,3 +79,33 @@
 
     }
 }
+
+/**
+ * Divider between the task rows of a card. The last row gets neither the line nor its space.
+ */
+private class TaskDividerDecoration(context: Context) :
+    DividerItemDecoration(context, RecyclerView.VERTICAL) {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+            outRect.setEmpty()
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+        c.save()
+        // The base class paints a divider for every row, so the canvas is cut off where the last
+        // row begins.
+        if (lastRow != null) {
+            c.clipRect(0, 0, parent.width, lastRow.top)
+        }
+        super.onDraw(c, parent, state)
+        c.restore()
+    }
+}
